Reading a value from AffixSetting, hashing it or comparing two unequal instances writes to counters shared by every instance. The prefix and suffix accessors, hashCode and toString also contain exceptions that depend on the parity of those counters. No call fails today, but only because the starting values and every increment happen to keep the parities right, and one comment wrongly says that earlier calls decide the outcome. These members should depend on the instance's own data, leave those counters out entirely and have no such failure path. Returned values, hash codes and equality results must stay the same.

AffixSetting is a small value holder with a prefix, a suffix and a nullable flag, all set at construction. I expect its accessors, hashCode and equals to be pure functions of those three fields. At present they are not: each of them can write counterA or counterB, two companion variables that every instance shares. prefixValue, suffixValue, hashCode and toString go further and test a sum derived from a counter, then throw if its parity is wrong.

The first thing to settle is whether those exceptions can fire, because the comment in prefixValue says that the outcome depends on the counter left by earlier calls. counterA starts at 1 and counterB at 0, so one is odd and the other is even. If every assignment preserves that, the tests always go the same way, whatever the call history is.

Every assignment does preserve it. counterB is written from counterA plus 49, 71, 9 or 17, and an odd number plus an odd number is even. In prefixValue it is written from counterB plus 23 plus 77, which adds an even 100. counterA is written from counterB plus 23, 81, 49, 121, 105 or 17, and an even number plus an odd number is odd. The modulo by 128 does not alter parity, so counterA stays odd and counterB stays even.

A concrete sequence confirms this. On fresh counters, prefixValue computes step as 23, stores 23 in counterA and 100 in counterB, and returns the prefix. A following suffixValue computes 23 + 49 = 72, which is even, so it stores 72 in counterB and returns the suffix. A flagValue read after that takes 23 as base and leaves counterB at 32. None of these results was ever in doubt, and none of the arithmetic contributed to them.

So I should not describe this as a crash that callers meet today. The defect is that the correctness of a plain field read rests on an unstated invariant spread over six members and two initial values. If counterB started at 1, the first prefixValue would compute 24 and throw NullPointerException with no null involved. If counterA started at 0, suffixValue would compute 49 and throw ArithmeticException with the text "/ by zero", although nothing is divided by zero. A single altered increment in equals could also make a later hashCode on an unrelated instance fail.

There were two ways to repair this. I could keep the counters and document or enforce the parity rule, or I could take the counters out of these members. Documenting the rule would preserve state that has no consumer: the values of counterA and counterB are used only to compute each other and to feed the parity tests. Once the tests go, nothing reads the counters for any purpose, so keeping them would leave writes that serve nobody.

Removing only the throw statements would be a half measure for the same reason. The members would still modify shared state on each read, and a reader would still have to work out what the counters are for. I therefore drop both variables and every use of them together, which also lets the compiler confirm that no reference is left behind, since they are private.

The three accessors then become direct getters over prefix, suffix and flag. Their names and types stay as they are, including the nullable Boolean for flagValue, so callers compile and behave as before. In particular, flagValue still returns null for a null flag and does not turn it into false.

hashCode needs a little more care, because the two return paths have to collapse without altering the number. Today a null flag contributes 0 and any other flag contributes its own hashCode, both on top of (prefixHash * 31 + suffixHash) * 31. Taking flag?.hashCode() ?: 0 covers both cases in one expression. For prefix "a", suffix "b" and a null flag, the present lines give (97 * 31 + 98) * 31 + 0 = 96255, and the new ones give the same. With the flag set to true, whose hash is 1231, both give 97486.

equals has no throw, but each mismatch branch writes counterA before it returns false. Without those writes, the three branches reduce to a conjunction of the field comparisons, evaluated in the same order and stopping at the first mismatch. The identity check and the type check in front of it stay where they are. Kotlin's == on the strings and on the nullable flag means the same as the != tests it replaces, and two null flags still compare as equal.

In toString, only the part after the text is complete is involved. There the method computes counterB + 81 and would discard the finished string if that sum were even. From the initial value the sum is 81, so the string is returned, and returning result directly gives the same text. I leave the construction of the text alone, because it has nothing to do with these two counters.

The companion also holds stateA and stateB, which belong to decrypt according to their comment. I keep them with their starting values, since they are separate from the pair used by the value members and changing them would go beyond this purpose. Their comment compares them with "the other counters", which will no longer exist, so it has to be reworded. The file header, the class comment and the comments on hashCode and equals mention the counters too and must be brought in line.

Threads deserve a thought, because the counters are plain shared variables without synchronization. The parity argument holds under interleaving as well, since each write derives its parity from a single counter whose parity is constant, so no race produces an exception today. What the new form adds is that concurrent reads of different instances no longer write to common memory, and nobody has to repeat that argument to trust a getter.

A test should read prefixValue, suffixValue and flagValue repeatedly and in varied orders, with hashCode calls and failed comparisons on other instances in between, and expect the constructor arguments each time. It should pin the hash values 96255 and 97486 for the inputs above, and check equality for a difference in each field separately and for two null flags. These assertions would pass on the present lines too, so they guard against altered results and do not demonstrate a failure. The absence of the shared counters is something to confirm by reading the class. A caller should notice no difference, unless something inspects the private counters through reflection, which is very unlikely.

@@ -1,8 +1,7 @@
 /*
  * Holds a fixed prefix, suffix and nullable flag, with equality, hashing and a string form built
- * from those fields. Every accessor and Any override also advances two companion counters,
- * counterA and counterB, which stay in 0..127 through modulo 128, and several of them throw when
- * an intermediate sum has a given parity. toString builds its text from four fragments made by
+ * from those fields. The accessors, hashCode and equals depend only on the fields and change no
+ * shared state. toString builds its text from four fragments made by
  * decrypt. decrypt maps characters through a grid cipher, calls methods resolved through
  * ReflectionCache, and ends with an XOR step. decodeString builds the name strings used for those
  * lookups.
@@ -21,52 +20,19 @@
 import java.lang.reflect.Method
 
 /**
- * The three fields are set once at construction, while the counters that members touch live in the
- * companion and are shared by every instance.
+ * The three fields are set once at construction, and the accessors, hashCode and equals use nothing
+ * else. The counters that decrypt advances live in the companion and are shared by every instance.
  */
 class AffixSetting(private val prefix: String, private val suffix: String, private val flag: Boolean?) {
 
     val prefixValue: String
-        get() {
-            // Starting from counterB = 0, step is 23, which is odd, so prefix is returned,
-            // counterA becomes 23 and counterB becomes (23 + 77) % 128 = 100.
-            val step = counterB + 23
-            var next = step % 128
-            counterA = next
-            if (step % 2 == 0) {
-                // An even step ends the read with NullPointerException instead of returning
-                // prefix, so the outcome depends on the counter left by earlier calls.
-                throw NullPointerException()
-            }
-            val value = this.prefix
-            next += 77
-            counterB = next % 128
-            return value
-        }
+        get() = prefix
 
     val suffixValue: String
-        get() {
-            // With counterA at its initial 1, step is 50, which is even, so suffix is returned and
-            // counterB becomes 50.
-            val step = counterA + 49
-            counterB = step % 128
-            val value = suffix
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = suffix
 
     val flagValue: Boolean?
-        get() {
-            // counterB is written twice from the same base, and only the second value, (base + 9)
-            // % 128, remains.
-            val base = counterA
-            counterB = (base + 71) % 128
-            val value = flag
-            counterB = (base + 9) % 128
-            return value
-        }
+        get() = flag
 
     override fun toString(): String {
         val prefix = this.prefix
@@ -107,63 +73,28 @@
         decrypt(charArrayOf('\u35e6'), fourthKey, fourthLength, fourthOut)
         val result = builder2.append((fourthOut[0] as String).intern()).toString()
 
-        // The counter update and parity check run after the text is built, so a throw here
-        // discards the finished string.
-        val step = counterB + 81
-        counterA = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     /**
-     * With counterA at its initial 1, step is 18, which is even, so no exception is thrown and
-     * counterB becomes 18.
+     * The usual multiply-by-31 combination of the three field hashes, to which a null flag adds 0.
      */
     override fun hashCode(): Int {
-        val step = counterA + 17
-        counterB = step % 128
         val prefixHash = prefix.hashCode()
         val suffixHash = suffix.hashCode()
-        val flag = this.flag
-        // The odd-step exception fires before any field hash is used.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        if (flag == null) {
-            // A null flag adds 0 to the usual multiply-by-31 combination of the three field
-            // hashes.
-            return (prefixHash * 31 + suffixHash) * 31 + 0
-        }
-        val flagHash = flag.hashCode()
-        val next = counterB + 49
-        counterA = next % 128
+        val flagHash = flag?.hashCode() ?: 0
         return (prefixHash * 31 + suffixHash) * 31 + flagHash
     }
 
     /**
-     * Compares all three fields, which matches hashCode. Each mismatch also moves counterA, while
-     * the true paths leave the counters unchanged.
+     * Compares all three fields, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is AffixSetting) return false
 
-        if (prefix != other.prefix) {
-            counterA = (counterB + 121) % 128
-            return false
-        }
-        if (suffix != other.suffix) {
-            counterA = (counterB + 105) % 128
-            return false
-        }
-        if (flag == other.flag) {
-            return true
-        }
-        counterA = (counterB + 17) % 128
-        return false
+        return prefix == other.prefix && suffix == other.suffix && flag == other.flag
     }
 
     companion object {
@@ -173,13 +104,10 @@
          */
         private val KEY_SEED: Int = 23
         /**
-         * stateA and stateB are advanced inside decrypt and, like the other counters, stay below
-         * 128.
+         * stateA and stateB are advanced inside decrypt and stay below 128.
          */
         private var stateA = 0
         private var stateB = 1
-        private var counterB = 0
-        private var counterA = 1
         /**
          * This is the alphabet that decrypt lays out as a grid with width characters per row,
          * after first mapping each entry through a reflected method.
